The registration navigation does not account for all of its steps. Someone on the Google sign-up step cannot go on, because asking for the next step does nothing there. Cancelling without the flow chooser on the back stack goes back only one screen. After success or a switch to login, the finished or abandoned steps stay underneath, so back leads into them again.

The Google step should continue to the document step. Cancel, success and login should each leave the whole registration behind, and login should not stack on a login screen directly beneath it.

The four navigation methods involved share one weakness: each has an incomplete idea of which destinations make up the registration. openNextStep knows four source destinations, onCancel knows only the chooser, and openLogin and openSuccess know none. The visible faults differ, but they all come from that gap, so I treat them as one fix.

The simplest fault is in openNextStep. It switches on currentDestination?.id and has branches for the chooser, personal info, document and contact steps. The Google variant of personal info, sbsPersonalInfoGoogleSignUpFragment, has no branch, so it falls to else -> Unit. With that fragment as the current destination, the call does nothing and the user stays where they are. With the fix the Google step shares the branch of sbsPersonalInfoFragment and navigates to sbsDocumentInfoFragment. Both destinations collect personal info, going by their names, so both count as step 1/4. I infer that the Google step needs no extra step of its own before the document, and that is worth confirming with whoever owns the flow.

The second fault is in onCancel. Its comment promises to leave the registration for the screen it was opened from, but it only pops as far as sbsChooseRegisterFlowFragment. If the chooser is not on the back stack, popBackStack with that id returns false, and the fallback popBackStack() removes a single entry. Take a stack of home, sbsPersonalInfoGoogleSignUpFragment, sbsDocumentInfoFragment. Today, cancelling on the document step finds no chooser and lands on the Google step, which is still inside the registration. The right result is home.

The third fault is that openSuccess and openLogin navigate without any options, so the new screen goes on top of whatever is there. Take a stack of home, chooser, personal info, document, contact, password. After openSuccess the stack has profileRegistrationSuccess on top of all of these, and back from it shows the password step of a registration that is already complete. openLogin has the same shape: the abandoned steps stay beneath loginFragment. If the registration itself was opened from login, a second login screen ends up above the first.

All three exits need the same fact: the earliest registration step that is currently on the back stack. Popping that entry inclusively removes it and everything above it, including any dialog or web page open over a step. I therefore keep one ordered list, REGISTRATION_STEPS, which starts with the chooser and ends with the password step, and take the first member that is present. The order matters, because the steps are opened in that order and the first match is therefore the lowest entry. The Google step sits next to the ordinary personal info step, so a stack that starts at either of them is handled.

To test for presence I use getBackStackEntry, which throws IllegalArgumentException when the destination is not on the stack. Wrapping that in a small boolean function is slightly awkward, but it is the public way to ask. The full list of back stack entries is not something I want to depend on, because its availability varies between versions of the navigation library. The catch is limited to that one exception type and that one call, so it cannot hide a failure of navigate itself.

For onCancel there is a tempting shortcut: try popBackStack(step, true) for each step until one returns true. I avoid it because the return value mixes two things. popBackStack also returns false when it has popped the last entry and nothing is left to show, so a loop could carry on after it has already succeeded. Finding the step first and then popping once has no such ambiguity. When no step is found, onCancel still falls back to a plain popBackStack(), as it does today.

For openSuccess and openLogin I could pop first and then navigate in a second call. The difference is how the target is resolved. If the registration steps live in a nested graph, popping them first changes the current destination, and the target id may then no longer be reachable from it. Passing NavOptions with setPopUpTo lets navigate resolve the target before it pops anything. It also keeps the transition a single operation, so the screen beneath should not become the current destination in between.

The same options set launchSingleTop. Take a stack of loginFragment, chooser, personal info. Today openLogin gives loginFragment, chooser, personal info, loginFragment. With the options, the chooser and personal info are popped, loginFragment is then on top, and the single-top rule leaves one loginFragment. For profileRegistrationSuccess the flag makes no practical difference, because that screen would hardly be directly beneath the registration. When no registration step is on the stack, the options are null, and both methods navigate just as they do now.

If the registration is the very first thing on the stack, popping up to its first step inclusively empties the stack before the target is pushed. Success or login then becomes the only screen, and back leaves the flow, which is what I want after a completed or abandoned registration. When the chooser is on the stack, onCancel pops to the same id as before, so the ordinary cancel path keeps its result. One thing still has to be checked: whether the success screen reads any state that is scoped to a registration step or its graph, since those entries are now gone by the time it is shown. It receives its IS_CREATED argument as before.

The constructor does not change, which matters because the dependency injection code creates this router from a base router and an OTP router. The new functions are private extensions on NavController, which should be the receiver that withNavController provides, since navigate, popBackStack and currentDestination are already called on it. The comments on openNextStep and onCancel need to describe the wider behaviour, and openLogin and openSuccess get comments that say what happens to the steps.

Tests should drive a TestNavHostController through real stacks and check the destinations that remain. The important cases are openNextStep from the Google step arriving at sbsDocumentInfoFragment, and onCancel from a stack that starts at the Google step returning to the screen below it. For openSuccess, one back press should reach the screen from before the registration. For openLogin, a login screen beneath the registration should end up as a single entry. A last pair should cover the fallbacks: with no registration step on the stack, onCancel pops one entry and openLogin leaves the entries beneath it alone.

@@ -3,6 +3,8 @@
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.lifecycle.LifecycleOwner
+import androidx.navigation.NavController
+import androidx.navigation.NavOptions
 import com.melletro.common.data.model.profile.GoogleAccountData
 import com.melletro.common.data.model.profile.ProfileAcceptType
 import com.melletro.main.R
@@ -29,13 +31,15 @@
 
     /**
      * The step after the current one of the step-by-step registration, in the order the steps
-     * number themselves: personal info 1/4, document 2/4, contact 3/4, password 4/4.
+     * number themselves: personal info 1/4, document 2/4, contact 3/4, password 4/4. The Google
+     * sign-up step takes the place of personal info and goes on to the document as well.
      */
     override fun openNextStep() {
         withNavController {
             when (currentDestination?.id) {
                 R.id.sbsChooseRegisterFlowFragment -> navigate(R.id.sbsPersonalInfoFragment)
-                R.id.sbsPersonalInfoFragment -> navigate(R.id.sbsDocumentInfoFragment)
+                R.id.sbsPersonalInfoFragment,
+                R.id.sbsPersonalInfoGoogleSignUpFragment -> navigate(R.id.sbsDocumentInfoFragment)
                 R.id.sbsDocumentInfoFragment -> navigate(R.id.sbsContactInfoFragment)
                 R.id.sbsContactInfoFragment -> navigate(R.id.sbsSetPasswordFragment)
                 else -> Unit
@@ -43,9 +47,13 @@
         }
     }
 
+    /**
+     * Leaves the registration for the login. The steps go off the back stack, and a login screen
+     * directly beneath them is used again instead of getting a second one on top.
+     */
     override fun openLogin() {
         withNavController {
-            navigate(R.id.loginFragment)
+            navigate(R.id.loginFragment, null, leaveRegistrationOptions())
         }
     }
 
@@ -83,17 +91,27 @@
     }
 
     /**
-     * Leaves the registration for the screen it was opened from.
+     * Leaves the registration for the screen it was opened from, whichever step it started with.
+     * With no step on the back stack, only the current screen is closed.
      */
     override fun onCancel() {
         withNavController {
-            if (!popBackStack(R.id.sbsChooseRegisterFlowFragment, true)) popBackStack()
+            val firstStep = firstRegistrationStep()
+            if (firstStep == null) popBackStack() else popBackStack(firstStep, true)
         }
     }
 
+    /**
+     * The steps of the finished registration go off the back stack, so that back from the success
+     * screen does not return to them.
+     */
     override fun openSuccess() {
         withNavController {
-            navigate(R.id.profileRegistrationSuccess, bundleOf("IS_CREATED" to true))
+            navigate(
+                R.id.profileRegistrationSuccess,
+                bundleOf("IS_CREATED" to true),
+                leaveRegistrationOptions()
+            )
         }
     }
 
@@ -123,4 +141,48 @@
             showAlertDialog(null, type.name)
         }
     }
+
+    /**
+     * The earliest registration step on the back stack, or null when there is none. Popping it
+     * inclusively leaves the registration as a whole.
+     */
+    private fun NavController.firstRegistrationStep(): Int? =
+        REGISTRATION_STEPS.firstOrNull { step -> isOnBackStack(step) }
+
+    /**
+     * getBackStackEntry throws when the destination is not on the back stack.
+     */
+    private fun NavController.isOnBackStack(destinationId: Int): Boolean =
+        try {
+            getBackStackEntry(destinationId)
+            true
+        } catch (e: IllegalArgumentException) {
+            false
+        }
+
+    /**
+     * Options that replace the whole registration with the opened screen, or null when no step
+     * is on the back stack.
+     */
+    private fun NavController.leaveRegistrationOptions(): NavOptions? =
+        firstRegistrationStep()?.let { step ->
+            NavOptions.Builder()
+                .setPopUpTo(step, true)
+                .setLaunchSingleTop(true)
+                .build()
+        }
+
+    private companion object {
+        /**
+         * All steps of the registration, in the order they are opened.
+         */
+        val REGISTRATION_STEPS = listOf(
+            R.id.sbsChooseRegisterFlowFragment,
+            R.id.sbsPersonalInfoFragment,
+            R.id.sbsPersonalInfoGoogleSignUpFragment,
+            R.id.sbsDocumentInfoFragment,
+            R.id.sbsContactInfoFragment,
+            R.id.sbsSetPasswordFragment,
+        )
+    }
 }
